Reading the standard claims out of a JwtClaims object means reaching into the raw map and casting by hand. Only the audience has a proper reader. There is no typed way to get the issuer, subject, token id or the three time claims. Times may be stored either as Date objects or as plain seconds since the epoch, which is the form toString writes, so every caller has to handle both. There is also no way to list the non-registered claims. Callers want checked, typed reads of single claims and of the custom claims, so that a wrongly typed value is reported rather than silently miscast.

Today the class is a thin wrapper around a public LinkedHashMap. It has exactly one reader that interprets a value: getAudience, which casts the aud entry to a List, casts each element to String, and turns any ClassCastException into a ParseException. All other claims are left to callers. The static REGISTERED_CLAIM_NAMES set names iss, sub, aud, exp, nbf, iat and jti, but nothing in the class uses those names except aud. The set is published, yet no accessor is built on it.

The awkward part is the time claims. toString turns a Date into seconds with date.getTime() / 1000L. That means a map holding either form is expected: claims built in code carry Date objects, and claims read back from JSON carry numbers of seconds. Any caller that wants an expiry has to check for both itself. A caller that casts straight to Date fails on the numeric form with a bare ClassCastException instead of the ParseException this class uses for malformed claims.

The string claims have the same problem on a smaller scale. An iss that arrived as a number would be cast in caller code, with no shared message and no shared rule for null.

I want a small typed layer that follows the rules getAudience already set: absent or null gives null, a value of the wrong type gives a ParseException whose message names the claim, and everything else comes back typed. On that layer I build one named getter per registered claim and a view of the custom claims. It is the natural next step for a class whose whole job is holding claims.

The generic readers come first, right after the constructor. getStringClaim returns null for a missing or null value, returns the String if it is one, and otherwise throws "The <name> claim is not a String". getDateClaim returns a Date as is. It turns any Number into new Date(seconds * 1000L), the inverse of the toString conversion, and throws for anything else. getStringListClaim is getAudience's logic with the claim name as a parameter.

I considered leaving getAudience alone and writing the list reader separately, but that would leave two copies of the same casting loop to drift apart. Instead getAudience becomes a one-line delegation to getStringListClaim("aud"). The messages are built as "The " + name + " claim is not a list / JSON array" and "... of strings", so for aud they come out character for character as before.

I keep the try/catch-around-a-cast shape rather than switching to instanceof checks. That keeps one behaviour getAudience has today: a list element that is null casts to String without error, so ["a", null] gives a list containing "a" and null rather than an exception. An instanceof test would reject null and quietly change that. A string aud still fails at the List cast, so getAudience keeps rejecting it. toString's own branch for a single-string aud still depends on that, and its comment stays true.

The named getters are short: getIssuer, getSubject and getJWTID read iss, sub and jti through getStringClaim, and getExpirationTime, getNotBeforeTime and getIssueTime read exp, nbf and iat through getDateClaim. They sit directly after getAudience, so all the registered-claim readers are together.

getCustomClaims walks the map in insertion order and copies every entry whose key is not in REGISTERED_CLAIM_NAMES into a new LinkedHashMap, which it returns wrapped unmodifiable. I keep null-valued entries. This is a view of the map, not of the JSON, and toString's dropping of nulls is a rendering choice. Because the result is a copy, later changes to claims do not show through it. That matches how the constructor already copies its argument.

Some examples. With claims {"exp": new Date(90500)}, getExpirationTime returns that same Date object, while toString still writes "exp": 90. With {"exp": 90L}, which is what a round trip through JSON would give, getExpirationTime returns new Date(90000). Both cases work, but the 500 milliseconds are lost, exactly as toString loses them. A Double 90.5 goes through longValue(), becomes 90 and then the same Date(90000). A String "90" in exp is not a Number, so it raises "The exp claim is not a Date or a number of seconds" rather than being parsed. I think that is the right strictness: this class never parses text into dates anywhere else.

For strings, {"iss": "me"} gives "me" and {"iss": 5} gives ParseException "The iss claim is not a String". For the audience nothing changes: {"aud": ["a", 5]} still fails at the second element with "The aud claim is not a list / JSON array of strings", {"aud": "x"} still fails with "The aud claim is not a list / JSON array", and a missing aud still gives null. For custom claims, {"iss": "me", "role": "admin", "n": null} gives an unmodifiable map with role then n, in that order.

Beyond the new methods I correct three comments. The file header gains a sentence on the typed getters and the two accepted date forms. The REGISTERED_CLAIM_NAMES javadoc now says the set also decides what getCustomClaims leaves out. The toString comment about dates now notes that getDateClaim reads numbers in the same unit, because that symmetry is the point of the conversion. equals, hashCode and toString output are otherwise untouched, and no existing name or signature changes, so current callers of getAudience and of the claims field see exactly what they see today.

Tests should pin these cases: a Date and a Long in each time claim; a fractional Double being truncated; a String in a time claim raising ParseException; a non-string iss raising ParseException with the claim name in the message; missing and null claims giving null; getAudience keeping its two messages and accepting a null element; and getCustomClaims preserving insertion order, keeping null values, excluding all seven registered names, and rejecting put with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * either as one string or as a list of strings. equals and hashCode depend only on the claim map.
  * toString reuses getAudience, so both agree on which aud lists are valid, and adds its own
  * handling for a single-string aud.
+ * Typed getters read single claims by name and the registered claims by purpose; date claims may
+ * be held either as Date objects or as numbers of seconds since the epoch.
  */
 package app.jwt;
 
@@ -28,7 +30,7 @@
 public final class JwtClaims implements Serializable {
     /**
      * The seven standard registered claim names, built once in the static block and exposed
-     * read-only.
+     * read-only. getCustomClaims returns every claim whose name is not in this set.
      */
     public static final Set<String> REGISTERED_CLAIM_NAMES;
 
@@ -43,19 +45,54 @@
     }
 
     /**
-     * Returns null when aud is absent or null, and otherwise an unmodifiable list of its strings.
-     * A string aud is not a List, so the cast fails and becomes a ParseException; a list such as
-     * ["a", 5] fails the same way at its second element.
-     */
-    public final List<String> getAudience() throws ParseException {
+     * Returns null when the claim is absent or null, the value when it is a String, and otherwise
+     * throws a ParseException naming the claim.
+     */
+    public final String getStringClaim(final String name) throws ParseException {
+        Object value = claims.get(name);
+
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        throw new ParseException("The " + name + " claim is not a String", 0);
+    }
+
+    /**
+     * Returns null when the claim is absent or null. A Date is returned as is and a Number is read
+     * as whole seconds since the epoch, the form toString writes; anything else is a ParseException.
+     */
+    public final Date getDateClaim(final String name) throws ParseException {
+        Object value = claims.get(name);
+
+        if (value == null)
+            return null;
+
+        if (value instanceof Date)
+            return (Date) value;
+
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue() * 1000L);
+
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+    }
+
+    /**
+     * Returns null when the claim is absent or null, and otherwise an unmodifiable list of its
+     * strings. A value that is not a List, or a list holding a non-string element, becomes a
+     * ParseException; null elements are passed through.
+     */
+    public final List<String> getStringListClaim(final String name) throws ParseException {
         List<Object> list = null;
 
-        if (claims.get("aud") != null) {
+        if (claims.get(name) != null) {
 
             try {
-                list = (List<Object>) claims.get("aud");
+                list = (List<Object>) claims.get(name);
             } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                throw new ParseException("The " + name + " claim is not a list / JSON array", 0);
             }
         }
 
@@ -68,12 +105,51 @@
                 try {
                     a[i] = (String) list.get(i);
                 } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+                    throw new ParseException("The " + name + " claim is not a list / JSON array of strings", 0);
                 }
             }
         }
 
         return a != null ? Collections.unmodifiableList(Arrays.asList(a)) : null;
+    }
+
+    /**
+     * Returns null when aud is absent or null, and otherwise an unmodifiable list of its strings.
+     * A string aud is not a List, so the cast fails and becomes a ParseException; a list such as
+     * ["a", 5] fails the same way at its second element.
+     */
+    public final List<String> getAudience() throws ParseException {
+        return getStringListClaim("aud");
+    }
+
+    /** Returns the iss claim, or null when absent. */
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    /** Returns the sub claim, or null when absent. */
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    /** Returns the jti claim, or null when absent. */
+    public final String getJWTID() throws ParseException {
+        return getStringClaim("jti");
+    }
+
+    /** Returns the exp claim as a Date, or null when absent. */
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    /** Returns the nbf claim as a Date, or null when absent. */
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    /** Returns the iat claim as a Date, or null when absent. */
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
     }
 
     @Override
@@ -89,6 +165,21 @@
         return Objects.hash(claims);
     }
 
+    /**
+     * Returns, in insertion order and read-only, a copy of the claims whose names are not in
+     * REGISTERED_CLAIM_NAMES. Null-valued entries are kept.
+     */
+    public final Map<String, Object> getCustomClaims() {
+        Map<String, Object> custom = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, Object> en : claims.entrySet()) {
+            if (!REGISTERED_CLAIM_NAMES.contains(en.getKey()))
+                custom.put(en.getKey(), en.getValue());
+        }
+
+        return Collections.unmodifiableMap(custom);
+    }
+
     @Override
     public final String toString() {
         JsonMapper mapper = InlineContentLambda.mapper;
@@ -102,7 +193,8 @@
             // fraction.
             if (en.getValue() instanceof Date) {
                 Date date = (Date) en.getValue();
-                // Dates are written as seconds since the epoch
+                // Dates are written as seconds since the epoch, the unit getDateClaim reads
+                // numbers in
                 out.put(en.getKey(), date.getTime() / 1000L);
             } else if ("aud".equals(en.getKey())) {
                 List<String> aud;
